The rule that a null or blank attribution link is recorded as "Not Applicable" is spelled out separately for each of the three links, and one copy is written the opposite way round. Handling a failed Play Store link parse is also more roundabout than it needs to be. Make both simple to read and change in one place, with the tracked event and the logged error staying exactly the same.

The three `map.put` calls for `branch.link`, `firebase.link` and `gplay.link` all apply one rule: keep the link if it has text, otherwise store "Not Applicable". The first two test for null or blank and put the placeholder first, while the third tests for non-null and non-blank and puts the link first. They agree today, but a reader has to invert one condition to be sure of it, and a change to the placeholder or to what counts as missing has to be made three times.

The parsing step has a different kind of noise. Success stores `unit` in `outcome`, a caught throwable is wrapped through `ResultKt.createFailure`, and right afterwards the wrapper is opened again with an `instanceof` test just to decide whether to log. Nothing else there uses the value. The `catch` block already holds the throwable, so it can call the logger directly, and both the `outcome` variable and the null test on `th` become unnecessary.

For the links I want a small private static method, `linkOrNotApplicable`, that takes a `String` and returns either the link itself or the placeholder. Static fits because the rule depends only on its argument. I considered folding the Play Store case into the existing `if` with an `else` branch, but that would leave the rule written differently for one link again. The `if` around the parsing stays as it is: it decides whether there is anything to split, which is a separate question from what to store under `gplay.link`.

With a branch link of two spaces, a null Firebase link and a Play Store link of "utm_source=a", the present lines store "Not Applicable", "Not Applicable" and "utm_source=a" under the three link keys, and the new lines store the same values in the same order. A link with surrounding spaces, such as " x ", is still kept untrimmed, because the method returns its argument unchanged. If parsing throws, the present code builds a failure, unwraps it and logs "Failed to parse Play Store link: " followed by the link, with the throwable as cause. The new code logs that same text and cause from inside the `catch`. An exception from the logger itself still escapes in both versions, since a `catch` block is not covered by its own `try`.

The comment on the failure path speaks of a Result failure, which stops being true, so it has to be reworded and moved next to the logging call. The constructor keeps its signature, so the code that launches a `DeepLinkTracker` with three links and a null continuation needs no change. A test should pin down null, blank and filled values for each link key, and, if the logger can be substituted, that a parsing failure is logged once while the entries already added stay in the map.

@@ -86,11 +86,10 @@
                     // gplay entries in the order they appear in the link.
                     Map map = new LinkedHashMap<>();
                     String branch = (String) this.branchLink;
-                    map.put("branch.link", branch == null || StringsKt.isBlank(branch) ? "Not Applicable" : branch);
-                    map.put("firebase.link", firebase == null || StringsKt.isBlank(firebase) ? "Not Applicable" : firebase);
-                    map.put("gplay.link", play != null && !StringsKt.isBlank(play) ? play : "Not Applicable");
+                    map.put("branch.link", linkOrNotApplicable(branch));
+                    map.put("firebase.link", linkOrNotApplicable(firebase));
+                    map.put("gplay.link", linkOrNotApplicable(play));
                     if (play != null && !StringsKt.isBlank(play)) {
-                        Object outcome;
                         try {
                             // each query parameter of the Play Store link is tracked as "gplay.<key>"
                             Iterator iterator = StringsKt.split(play, new String[] { "&" }, false, 0).iterator();
@@ -109,15 +108,10 @@
                                     map.put("gplay." + key, value);
                                 }
                             }
-                            outcome = unit;
                         } catch (Throwable th) {
-                            outcome = ResultKt.createFailure(th);
-                        }
-                        // Any exception from the parsing is caught as a Result failure and logged
-                        // together with the full link. Entries added before the failure stay in
-                        // the map, and the event is still launched below.
-                        Throwable th = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-                        if (th != null) {
+                            // Any exception from the parsing is logged together with the full
+                            // link. Entries added before the failure stay in the map, and the
+                            // event is still launched below.
                             AppServices.getLogger().logErrorWithCause("Failed to parse Play Store link: ".concat(play), th);
                         }
                     }
@@ -150,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns the link exactly as given, or "Not Applicable" when it is null or blank.
+     */
+    private static String linkOrNotApplicable(String link) {
+        return link == null || StringsKt.isBlank(link) ? "Not Applicable" : link;
+    }
+
     public DeepLinkTracker(String branchLink2, String firebaseLink2, String playLink2, kotlin.coroutines.Continuation completion) {
         this.switchIndex = 1;
         this.branchLink = branchLink2;
